Tapping refresh on the home screen gives no sign of anything until a toast appears two seconds later, and each impatient extra tap adds another toast. Show that a refresh is under way, and ignore further taps until it finishes.

Today onRefreshClick never touches the view it receives. It launches a coroutine that waits 2000 ms, switches to the main dispatcher and shows a toast if an activity is attached. Nothing on screen changes during the wait, so the tap looks lost, and nothing stops a second tap from launching a second wait. With taps at 0, 500 and 1000 ms, three toasts come due at about 2000, 2500 and 3000 ms.

The handler already has the tapped view, so I use that view as both the indicator and the lock: it is disabled and drawn at half its usual opacity during the wait, then restored. A separate progress indicator would need a layout change, and cancelling the earlier wait on each tap would keep pushing the toast back for someone who keeps tapping. With the same three taps, only the one at 0 ms starts a wait, and one toast comes due at about 2000 ms. A view with alpha 1.0 goes to 0.5 and back to 1.0.

Disabling the view stops ordinary touches, but a click that is already queued or made from code can still reach the handler. The handler therefore returns early when the view is disabled. Without that, a second call would record 0.5 as the normal opacity and could leave the view dimmed for good. I read the opacity at the moment of the tap instead of assuming 1.0, so any value set in the layout survives. The restore sits before the activity check, so the view recovers even when the fragment is detached and no toast appears. The coroutine does hold the view until the wait ends, which is acceptable for two seconds.

The delay and the toast call stay as they are, and FragmentFactory still constructs the fragment with no arguments. A test should call the handler twice within the wait and expect one toast, with the view disabled and at half opacity meanwhile, then enabled at its starting opacity. A second case should detach the fragment during the wait and expect no toast but a restored view.

@@ -58,7 +58,22 @@
 
     }
 
+    /**
+     * Disables and dims the panel while a refresh is pending, and puts it back afterwards.
+     * idleAlpha is the opacity the panel has when no refresh is pending.
+     */
+    private fun showRefreshPending(panel: View, pending: Boolean, idleAlpha: Float) {
+        panel.isEnabled = !pending
+        panel.alpha = if (pending) idleAlpha / 2 else idleAlpha
+    }
+
     fun onRefreshClick(view: View) {
+
+        // A click that was already queued can still arrive after the view is disabled.
+        if (!view.isEnabled) return
+
+        val idleAlpha = view.alpha
+        showRefreshPending(view, true, idleAlpha)
 
 
         // GlobalScope is not bound to this fragment, so the coroutine outlives it. The activity
@@ -68,6 +83,9 @@
             delay(2000)
 
             withContext(Dispatchers.Main) {
+
+                // Done before the activity check, so the view recovers even without a toast.
+                showRefreshPending(view, false, idleAlpha)
 
                 activity?.let {
                     ToastHelper.showToast(it, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), 0)
